The dispatcher's backlog of rejected log tasks drains far too slowly and loses its order. When the executor queue overflows, the waiting tasks go back only one per second, even if the executor has long since emptied. So a burst of a few hundred entries takes minutes to clear. Worse, a task handed back while the executor is still full goes to the back of the list, which shuffles log entries. Each round should hand back as many waiting tasks as the executor accepts, oldest first. A task that is still refused must keep its place.

Today `drainTask` takes one task from `pendingTasks` under the lock, releases the lock and calls `executor.execute(task)`. The scheduler runs it at a fixed rate of 1000 ms, so the backlog can shrink by at most one task per second. The executor's queue holds 500 tasks and the backlog holds up to 200. After a burst, the single worker may have emptied its queue in a fraction of a second, yet waiting entries still trickle back one per tick.

The second problem comes from the rejection handler, which treats every rejected runnable alike. When the drain hands back a task and the executor is still full, `execute` calls `rejectedExecution` on the drain's own thread. The handler then `offer`s the task to the tail. Say the waiting list is A, B, C and the executor is saturated. One tick polls A, A is rejected, and the list becomes B, C, A. Because these are log writes, entries come out of order, and the oldest entry keeps moving behind newer ones.

I want a round that keeps polling and executing until the list is empty or the executor turns a task down. With the list A, B, C and room in the executor, one tick hands back all three in order, instead of three ticks. With 150 waiting and an idle executor, one tick clears all 150 instead of taking 150 seconds. When the executor refuses a task, that task goes back to the front and the round ends, so A, B, C stays A, B, C until the next tick.

The loop needs to know two things: that the rejection belongs to the task it just handed back, and when to stop. The handler runs synchronously inside `execute` on the calling thread, so the drain can record the task it is about to hand back under the `pendingTasks` lock before calling `execute`. The handler compares the rejected runnable with that record by identity. On a match it sets a rejected flag and puts the task at the front. After `execute` returns, the drain clears the record under the lock and checks the flag. Both pieces of state stay private and are only touched under the same monitor the code already uses.

I also considered checking `executor.getQueue().remainingCapacity()` before each hand-back and stopping at zero. Other threads submit log tasks concurrently, so the queue can fill between that check and `execute`. The task would then go to the tail again through the ordinary handler path, so the check only narrows the race. I also kept `execute` outside the lock, as the existing comment intends. Holding the monitor across `execute` would make every other submitting thread whose task is rejected wait on the drain. It would also nest the handler's `synchronized` inside the drain's. That is legal with reentrant monitors, but it is needless coupling.

Putting a task back at the front needs `addFirst`, which `Queue` does not offer. I will declare `pendingTasks` as `Deque<Runnable>`. It is still backed by the same `LinkedList`, and because `Deque` extends `Queue`, any code that reads the field as a `Queue` keeps compiling. The `java.util.Queue` import becomes `java.util.Deque`. The class header comment describes the one-per-second, back-of-the-list behaviour, and the comment above the drain's lock says only the poll is locked, so both have to be rewritten to match.

The cap needs care. Between the drain's poll and the rejection, other threads may have filled the list to 200 again. Adding the task at the front would then push the list to 201. The existing policy drops the oldest entry at the cap, and the returning task is by definition the oldest. So when the list already holds 200 entries, the handler drops that task instead of adding it, and still sets the flag so the round ends. Ordinary rejections keep their current path unchanged: poll the head at 200 or more, then offer to the tail.

Some edge cases remain. The loop cannot spin forever, because each pass either removes a waiting task or stops after a rejection. It only runs long while the executor keeps accepting, which is the work we want done. If the executor has been shut down, `execute` calls the handler too. The matching task returns to the front and the round ends, so nothing loops. The identity match could misfire only if another thread submitted the very same runnable instance at that moment. That is unlikely for log tasks, and the result would only be to treat it as the returning task. The static `instance` and the constructor signature stay the same, so `LogFileManager`'s `new LogDispatcher()` and its assignment of `instance` to `writer` keep working.

A test should block the worker with a latch and fill the 500-slot queue, then submit three more tasks so they wait. Running `drainTask.run()` directly should leave them in their original order at the front. After releasing the latch and letting the queue empty, one more call to `drainTask.run()` should empty `pendingTasks` completely. A third case fills the list to 200 while a hand-back is rejected. It should check that the returning task is dropped and that the size stays at 200.

@@ -1,13 +1,13 @@
 /*
  * Runs tasks one at a time on a single named thread with a 500-slot queue. Tasks rejected when
- * that queue is full wait in a side list capped at 200. A scheduler moves one waiting task back to
- * the executor each second. If the executor is still full, that task is rejected again and goes to
- * the back of the list.
+ * that queue is full wait in a side list capped at 200. Each second a scheduler hands waiting
+ * tasks back to the executor, oldest first, for as long as the executor accepts them. A task that
+ * is rejected again keeps its place at the front of the list and ends that round.
  */
 package unnamed;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -27,7 +27,15 @@
 
     public final ScheduledExecutorService scheduler;
 
-    public final Queue<Runnable> pendingTasks;
+    public final Deque<Runnable> pendingTasks;
+
+    /**
+     * The waiting task the drain is handing back right now, and whether the executor turned it
+     * down. Both are guarded by the pendingTasks lock.
+     */
+    private Runnable redispatching;
+
+    private boolean redispatchRejected;
 
     public final Runnable drainTask;
 
@@ -40,6 +48,15 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 synchronized (pendingTasks) {
+                    if (r == redispatching) {
+                        // A task the drain hands back is still the oldest, so it returns to the
+                        // front; if the list filled up meanwhile it is the one dropped.
+                        redispatchRejected = true;
+                        if (pendingTasks.size() < 200) {
+                            pendingTasks.addFirst(r);
+                        }
+                        return;
+                    }
                     // At the cap the oldest waiting task is dropped to make room; e.g. the 201st
                     // rejection discards the first.
                     if (pendingTasks.size() >= 200) {
@@ -61,14 +78,26 @@
         drainTask = new Runnable() {
             @Override
             public void run() {
-                Runnable task;
-                // Only the poll is locked, so the rejection handler can run inside execute without
-                // this lock held.
-                synchronized (pendingTasks) {
-                    task = pendingTasks.poll();
-                }
-                if (task != null) {
+                // Hand waiting tasks back oldest first until the list is empty or the executor
+                // turns one down. Only the bookkeeping is locked, so the rejection handler can run
+                // inside execute without this lock held.
+                while (true) {
+                    Runnable task;
+                    synchronized (pendingTasks) {
+                        task = pendingTasks.poll();
+                        redispatching = task;
+                        redispatchRejected = false;
+                    }
+                    if (task == null) {
+                        return;
+                    }
                     executor.execute(task);
+                    synchronized (pendingTasks) {
+                        redispatching = null;
+                        if (redispatchRejected) {
+                            return;
+                        }
+                    }
                 }
             }
         };
